A built set of ints can only be walked with its iterator. Code that assembles consent data has no direct way to ask whether a value is present, how many values there are, or what the highest one is. It also cannot combine two sets into their union, intersection or difference, so every such question means iterating and rebuilding by hand. The builder can add values but never take them out again. Built sets should answer these questions themselves and combine without changing either input, and the builder should support removing values as well as adding them.

Today the class wraps a BitSet and offers exactly one way to read it: newIterator, which walks the set bits in ascending order. Instances come from fromCollection, fromBitSet, clone or the Builder, and each path that takes an existing BitSet copies it so a built instance never changes afterwards. That immutability is a good base, but the public surface is thin. Apart from equals, hashCode and toString, anything a caller wants to learn about a set has to come from iterating it.

That is awkward for the kind of data this class carries. Callers build vendor consents, vendor legitimate interests, purpose consents, publisher restrictions and several more sets side by side. Questions such as "is vendor 42 in the consent set", "which vendors have both consent and legitimate interest" or "which disclosed vendors lack consent" are natural here. Right now each one means a loop over newIterator, often feeding a fresh Builder. The BitSet inside already does all of this in word-sized steps. The class just hides it.

So I want membership and size queries on the built instance, set algebra that returns new instances, and removal on the builder. All of it sits on the same BitSet. None of it changes how existing instances are created or iterated.

For queries I add contains, size, isEmpty and getMax to the instance. contains guards against negative values and returns false for them. BitSet.get would otherwise throw IndexOutOfBoundsException, and for a question like "is it a member" a negative number is simply not a member. size is the BitSet's cardinality. getMax deliberately copies the Builder's existing rule: length() minus one, or 0 when empty. A second convention, such as -1 for empty, would make the builder and the built set disagree about the same data, and the builder's 0 is probably what encoding code already relies on. The comment points to isEmpty as the way to tell an empty set from one holding only 0.

For combination I add union, intersection and difference, plus the boolean forms intersects and containsAll. Each of the three builders of results clones this instance's BitSet, applies or, and or andNot with the other's bits, and wraps the result through the private constructor. Neither operand is touched, so the invariant in the header comment still holds. The wrapping skips a second clone because the result BitSet is fresh and never escapes. containsAll clones the other set, removes this set's bits from it, and checks that nothing is left. intersects delegates directly to BitSet.intersects. Passing null as the other set throws NullPointerException on the field access. That matches how the rest of the class treats a null argument, such as fromBitSet(null).

I considered putting the algebra on the Builder alone, seeding it from one set and folding in another, and leaving the instance read-only. That would keep the instance smaller. But every caller would then need three calls for one intersection, and the instance would still have no contains. Returning new instances fits the "never changes after build" contract better. It also means EMPTY can take part safely: EMPTY.union(x) gives a new instance equal to x, and EMPTY itself stays empty.

On the Builder I add remove and contains. remove clears the bit. Like add, it throws IndexOutOfBoundsException for a negative value, since BitSet.clear behaves that way, and removing an absent value does nothing. The builder's contains mirrors the instance's, with the same negative guard. I also add removeAll over any IntIterable, and retainAll, which takes a built set because keeping only the members of an arbitrary iterable would need a temporary BitSet anyway.

addAll gets a fast path. When the argument is itself one of these sets, it ORs the bits directly instead of visiting each value. The result is bit-for-bit what the loop would produce, so no caller sees a difference except speed. This matters for large vendor sets. The private constructor means no outside subclass can show up in that instanceof check with different iteration semantics, so reading its bits field directly is safe. removeAll gets the same shortcut with andNot. On its slow path it calls clear on each value, which throws for a negative value just as remove does, so the two removal paths agree.

Two comments become inaccurate and need updating. The header says instances come from fromCollection, fromBitSet, clone or a Builder. Now the combining methods also produce them, and the header should say the queries exist and that combining never modifies an operand. The comment in build says the copy lets the builder "keep adding values". With remove, removeAll and retainAll it can also take values out, and the copy protects built sets from that too. The getMax comment on the builder stays true. I add one sentence noting that the built set's getMax follows the same rule.

Here is a worked example. Take a = fromCollection([3, 7]) and b = fromCollection([7, 9]). Today, finding their common values means iterating a, and for each value iterating b or first loading b into a Builder, which gives no contains either. It comes down to building a HashSet on the side. With the new methods, a.union(b) iterates as 3, 7, 9. a.intersection(b) yields just 7. a.difference(b) yields 3. a.intersects(b) is true, and a.containsAll(b) is false because 9 is missing. Afterwards a still iterates as 3, 7 and b as 7, 9. a.size() is 2, a.getMax() is 7, a.contains(7) is true, and a.contains(-1) is false rather than an exception.

For the builder, add(4), add(9) and then remove(9) leave getMax at 4 where it would have been 9 before. A set built before the remove still contains 9 because build copies. EMPTY.getMax() is 0 and EMPTY.isEmpty() is true. fromCollection([0]).getMax() is also 0, but isEmpty() is false there, which is exactly the distinction the comment describes.

Existing callers keep working unchanged. ConsentBuilder only uses builder() and the builder's existing methods. The Kotlin string builder passes fromCollection results onward. Neither signature changes, and iteration order, equals, hashCode and toString are untouched. One thing still needs checking is that IntIterable probably declares no final size, isEmpty or contains of its own that these names would clash with. I expect it does not, since the class only overrides newIterator there. From Kotlin, the new contains also makes the in operator available on these sets, which is harmless.

A test should pin down several behaviours. The three combining methods should give the expected contents and leave both operands unchanged. EMPTY should remain empty after being used as an operand. contains should return false for a negative value on both the instance and the builder, while remove and removeAll should throw for one. getMax should be 0 for both the empty set and the set {0}, with isEmpty telling them apart. addAll given a built set should produce a result equal to addAll given another IntIterable with the same values. retainAll and removeAll should leave earlier built instances untouched. containsAll with an empty argument should be true.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of non-negative ints in a BitSet and exposes it as an IntIterable whose iterator
- * yields the values in ascending order. Instances come from fromCollection, fromBitSet, clone or a
- * Builder. Every path that takes an existing BitSet copies it first, so later changes to the
- * source or the builder do not reach a built instance. EMPTY is a shared instance with no values.
+ * yields the values in ascending order. Instances come from fromCollection, fromBitSet, clone, a
+ * Builder, or the combining methods union, intersection and difference. Every path that takes an
+ * existing BitSet copies it first, so later changes to the source or the builder do not reach a
+ * built instance, and combining never modifies either operand. A built instance also answers
+ * membership and size questions directly. EMPTY is a shared instance with no values.
  */
 package io.privonor.wave;
 
@@ -27,6 +29,23 @@
 
   private TcfUtils(BitSet bits) {
     this.bits = bits;
+  }
+
+  /** Negative values are never members, so they give false instead of an exception. */
+  public boolean contains(int value) {
+    return value >= 0 && bits.get(value);
+  }
+
+  /** True when the two sets share at least one value. */
+  public boolean intersects(TcfUtils other) {
+    return bits.intersects(other.bits);
+  }
+
+  /** True when every value of the other set is also in this one; an empty other always is. */
+  public boolean containsAll(TcfUtils other) {
+    BitSet missing = (BitSet) other.bits.clone();
+    missing.andNot(bits);
+    return missing.isEmpty();
   }
 
   /**
@@ -45,6 +64,27 @@
     return new TcfUtils((BitSet) bits.clone());
   }
 
+  /** The number of distinct values. */
+  public int size() {
+    return bits.cardinality();
+  }
+
+  public boolean isEmpty() {
+    return bits.isEmpty();
+  }
+
+  /**
+   * The highest value, or 0 when the set is empty, the same rule as Builder.getMax. Use isEmpty to
+   * tell an empty set from one holding only 0.
+   */
+  public int getMax() {
+    if (bits.isEmpty()) {
+      return 0;
+    } else {
+      return bits.length() - 1;
+    }
+  }
+
   @Override
   public IntIterator2 newIterator() {
     return new IntIterator2() {
@@ -78,6 +118,27 @@
     };
   }
 
+  /** Values in this set, the other set or both. Neither operand changes. */
+  public TcfUtils union(TcfUtils other) {
+    BitSet result = (BitSet) bits.clone();
+    result.or(other.bits);
+    return new TcfUtils(result);
+  }
+
+  /** Values present in both sets. Neither operand changes. */
+  public TcfUtils intersection(TcfUtils other) {
+    BitSet result = (BitSet) bits.clone();
+    result.and(other.bits);
+    return new TcfUtils(result);
+  }
+
+  /** Values in this set that are absent from the other. Neither operand changes. */
+  public TcfUtils difference(TcfUtils other) {
+    BitSet result = (BitSet) bits.clone();
+    result.andNot(other.bits);
+    return new TcfUtils(result);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -114,9 +175,21 @@
       return this;
     }
 
+    /** Removing a value that is not present does nothing; a negative one throws like add. */
+    public Builder remove(int value) {
+      bits.clear(value);
+      return this;
+    }
+
+    /** Negative values are never members, so they give false instead of an exception. */
+    public boolean contains(int value) {
+      return value >= 0 && bits.get(value);
+    }
+
     /**
      * length() is one past the highest set bit: after add(4) and add(9) it is 10, so getMax gives
-     * 9. An empty builder also reports 0, the same as one holding only 0.
+     * 9. An empty builder also reports 0, the same as one holding only 0. TcfUtils.getMax follows
+     * the same rule for a built set.
      */
     public int getMax() {
       if (bits.isEmpty()) {
@@ -127,14 +200,38 @@
     }
 
     public Builder addAll(IntIterable values) {
+      if (values instanceof TcfUtils) {
+        // Same result as iterating, one word at a time instead of one value at a time.
+        bits.or(((TcfUtils) values).bits);
+        return this;
+      }
       for (IntIterator2 it = values.newIterator(); it.hasNext(); ) {
         bits.set(it.next());
       }
       return this;
     }
 
+    /** Values that are not present are ignored; a negative one throws like remove. */
+    public Builder removeAll(IntIterable values) {
+      if (values instanceof TcfUtils) {
+        bits.andNot(((TcfUtils) values).bits);
+        return this;
+      }
+      for (IntIterator2 it = values.newIterator(); it.hasNext(); ) {
+        bits.clear(it.next());
+      }
+      return this;
+    }
+
+    /** Keeps only the values that are also in the given set. */
+    public Builder retainAll(TcfUtils values) {
+      bits.and(values.bits);
+      return this;
+    }
+
     public TcfUtils build() {
-      // The copy lets the builder keep adding values without changing sets it has already built.
+      // The copy lets the builder keep adding or removing values without changing sets it has
+      // already built.
       return new TcfUtils((BitSet) bits.clone());
     }
 
